A local file transfer knows which hashes must be calculated for it only while it is the object first built from the file. Once the entry is copied, or saved and loaded again, its set of hash algorithms is empty, so nothing tells the sender to compute any. Copied and reloaded local transfers should ask for the same hashes, and already saved data must stay readable.

The names "sha-1" and "md5" go into hashAlgorithms in one place that I can point to: the end of the constructor that takes a thumbnail and a path. The copy constructor carries over checksum, local, thumbnailPending and transferType but does nothing about the algorithms. The stream constructor reads hash and checksum when the entry is not local, and for a local entry it does nothing in that spot. So a reloaded local entry has no hash values and no list of hashes to calculate either, which is the worst combination. Both paths are in use: FileTransferModel builds its contact from an input stream, and FileTransferRoute copies the contact it is given.

For the stream, the obvious alternative is to write the algorithm names next to the other fields. I reject that because it changes the stored layout, and entries saved earlier would no longer read back correctly. The names are fixed for a newly built local entry, so they can be restored from the local flag alone. I move the two add calls into one private method and use it from both constructors, so the lists cannot drift apart. It is private, so no subclass can override something that runs during construction.

The copy needs a different treatment. Applying the defaults whenever local is true would be wrong there, because the source may hold a different set, including an empty one, and a copy should reflect its source. I therefore add all of the source's names to the copy's own set. Assigning the reference instead would tie the two objects together, so adding a name through one would show up in the other. No creation step is needed in either place, since the present constructor already adds to the set without building it first.

Take a local entry built with a thumbnail and path. Its set holds "sha-1" and "md5". Today, copying it gives a set of size 0, and writing it and reading it back also gives size 0; afterwards both give the same two names. Now take a non-local entry read from a stream: hash and checksum are filled from the data and the set stays empty, before and after, because the defaults go only into the branch for local entries. A copy of that entry is empty as well, which is right, as its hashes are already known.

What callers will notice is that getHashAlgorithms returns two names for copied and reloaded local entries where it used to return none. Code that loops over the set will then probably do the hashing it skipped before, which is the point. Tests should pin the round trip for a local and a non-local entry, the copy of each, and that adding a name to a copy leaves the source's set alone. A further check that bytes saved in the present layout still load would guard the format.

@@ -99,8 +99,7 @@
 		this.local = true;
 		
 		// hash algorithms to calculate for this file
-		this.hashAlgorithms.add("sha-1");
-		this.hashAlgorithms.add("md5");
+		addDefaultHashAlgorithms();
 	}
 	
 	public FileTransfer(String name, String path, int size, String fileId)
@@ -128,6 +127,8 @@
 		this.local = source.local;
 		this.thumbnailPending = source.thumbnailPending;
 		this.transferType = source.transferType;
+		// The copy keeps its own set, so adding an algorithm to one entry leaves the other alone.
+		this.hashAlgorithms.addAll(source.hashAlgorithms);
 	}
 	
 	/**
@@ -146,7 +147,23 @@
 			hash = stream.readUTF();
 			checksum = stream.readUTF();
 		}
+		else
+		{
+			// The stream holds neither hashes nor algorithm names for a local entry, so the names
+			// are put back here.
+			addDefaultHashAlgorithms();
+		}
 		thumbnailPending = false;
+	}
+	
+	/**
+	 * Adds the hash algorithms every local file has to be hashed with. They are not serialised, so
+	 * both the constructor for new local files and the stream constructor take them from here.
+	 */
+	private void addDefaultHashAlgorithms()
+	{
+		hashAlgorithms.add("sha-1");
+		hashAlgorithms.add("md5");
 	}
 	
 	// Utility Methods
